When the live-score connection drops, or its first connection attempt fails, the app stays disconnected. The close is logged and nothing else happens, so scores stand still until something calls `setUrl` again. A short network loss during a match is enough to cause this.

The socket should come back by itself at the address it was last given. It should keep trying while the server is unreachable, but with growing pauses up to a sensible limit. Setting a different address must win over any pending reconnection to the old one. Existing calls to `setUrl` must keep working unchanged.

Today `setUrl` builds a `WebSocketClient` for the address, stores it in `client` and calls `connect()`. Its `onClose` callback only writes the code and reason to the log. Once a connection ends, `client` therefore refers to a closed socket, and nothing in these lines opens another. The only way back is a further call to `setUrl`, where the `isOpen` check fails and a new client is made. That call comes from the app's view model, which passes the `socket_ip` and `socket_port` it has received. I assume that this does not happen on every network loss, so a drop probably leaves the scores frozen for a long time.

The natural place to react is `onClose`. As far as I know the library, it also calls `onClose` when a connection attempt fails, after it has called `onError`. One hook then covers both a dropped connection and a server that cannot be reached. Scheduling from `onError` as well would risk two retries for one failure, so `onError` keeps only its log line.

The library has its own `reconnect()` method, but it must not be called from the socket's own threads, and those are the threads that run `onClose`. A `WebSocketClient` is also meant for a single connection. I prefer to make a fresh client for each attempt, as `setUrl` already does. The construction moves into a private `connectTo`, which both `setUrl` and the retry use, so the callbacks exist only once.

The main hazard is a replaced socket. When `setUrl` receives a new address, it closes the old client, and the old client's `onClose` still fires. A naive retry would then reopen the old address and push out the new one. So the retry carries the client that dropped, and `reopen` goes ahead only if `client` is still that same object. This identity check also makes cancellation unnecessary: a retry that has become stale runs, finds another client in place and does nothing.

Locking needs care, because `setUrl` and the retry run on different threads and both assign `client`. I make both synchronized on the `SocketClient`. However, `onClose` must not take that lock. The library probably calls it while holding its own monitor, and `setUrl` calls `close()`, which needs that monitor, while holding ours. The two could deadlock. So `onClose` only schedules work on a single-threaded executor, and the identity check happens there. `connectTo` also assigns `client` before it calls `connect()`. In the present expression `connect()` runs inside `also`, before the assignment, so a very fast failure could be judged against the previous client.

For the pauses, each client holds the number of seconds to wait after it closes. It starts with the value passed to `connectTo`, and `onOpen` sets it back to 2. The next client receives twice that value, limited to 30. I carry the delay itself and not a failure count, because shifting by a count that grows without end would eventually overflow. The field is volatile, since the library may open and close a socket on different threads. One compromise remains: a server that accepts and then closes at once is tried again about every 2 seconds, because a successful open resets the wait.

Take a socket on port 9000 that opens and then loses its network. Under the present lines, the close is logged and no further attempt follows. Under the new lines, a new client for the same URI connects after 2 seconds. If the server stays unreachable, the following waits are 4, 8, 16 and 30 seconds, and then 30 each time. When one attempt succeeds, the next drop starts again at 2.

Now suppose `setUrl` is called with port 9001 while a retry for port 9000 is pending. The new client takes its place in `client`, and the pending retry ends without connecting. If the call repeats port 9000 instead, the socket is not open, so `setUrl` connects immediately with a fresh 2-second wait, and the older retry is again ignored. The check for an address that is already open stays, and an empty ip or a port of 0 still returns early, without disturbing a retry that is under way.

A test against a local server should pin down three things: a server-side close leads to a new connection at the same address, a change of address leaves no later connection to the old one, and the waits grow to 30 seconds and return to 2 after an open. Frames sent while the socket is down are not recovered here. Retries also go on for as long as the process lives, which I accept because this class offers callers no way to close the socket.

@@ -9,6 +9,8 @@
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 import java.net.URI
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The live-score socket. The handshake gives its address; each frame the server pushes is
@@ -17,17 +19,34 @@
 class SocketClient private constructor() {
     /** The sign that the socket was opened for. */
     var socketType: String? = null
+    /** The socket in use. One that setUrl has replaced is not opened again. */
     private var client: WebSocketClient? = null
+    /** Runs the wait between a drop and the next try. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
     private val goals = mutableListOf<LiveScoreBean>()
 
-    /** Opens the socket at ip:port, unless it is open there already. */
+    /**
+     * Opens the socket at ip:port, unless it is open there already. From then on a socket that drops
+     * or cannot connect is tried again at that address, until another address is set.
+     */
+    @Synchronized
     fun setUrl(ip: String?, port: Int) {
         if (ip.isNullOrEmpty() || port <= 0) return
         val uri = URI("ws://$ip:$port/")
         if (client?.uri == uri && client?.isOpen == true) return
         client?.close()
-        client = object : WebSocketClient(uri) {
+        connectTo(uri, FIRST_RETRY_SECONDS)
+    }
+
+    /** Opens a new socket at [uri]. If it cannot connect, the next try follows after [retryDelay] seconds. */
+    private fun connectTo(uri: URI, retryDelay: Long) {
+        val next = object : WebSocketClient(uri) {
+            /** Seconds from the close of this socket to the next try. */
+            @Volatile
+            private var nextWait = retryDelay
+
             override fun onOpen(handshake: ServerHandshake?) {
+                nextWait = FIRST_RETRY_SECONDS
                 Log.d(TAG, "open $uri")
             }
 
@@ -37,12 +56,24 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d(TAG, "closed $code $reason")
+                // The library may hold its own lock here, so taking ours is left to the timer thread.
+                val followingWait = minOf(nextWait * 2, MAX_RETRY_SECONDS)
+                retryTimer.schedule(Runnable { reopen(this, followingWait) }, nextWait, TimeUnit.SECONDS)
             }
 
             override fun onError(ex: Exception?) {
                 Log.e(TAG, "socket error", ex)
             }
-        }.also { it.connect() }
+        }
+        // Set before connecting, so that a quick failure finds its own socket here.
+        client = next
+        next.connect()
+    }
+
+    /** Opens the address of [dropped] again, unless setUrl has put another socket in its place. */
+    @Synchronized
+    private fun reopen(dropped: WebSocketClient, retryDelay: Long) {
+        if (client === dropped) connectTo(dropped.uri, retryDelay)
     }
 
     private fun dispatch(message: String) {
@@ -66,6 +97,10 @@
 
     companion object {
         private const val TAG = "SocketClient"
+        /** The wait after a socket that was open drops; it doubles with each failed try. */
+        private const val FIRST_RETRY_SECONDS = 2L
+        /** The longest wait between two tries. */
+        private const val MAX_RETRY_SECONDS = 30L
         private val instance = SocketClient()
 
         @JvmStatic
